The far LOD tests pin down the ring order for only one look direction, (0, 2), around one centre, and they count that ring but never check which columns it holds. A ring that skips a column, repeats one or strays past its radius would still pass as long as it had 29 entries. The column test checks a single cube Y. The radius test never covers the case with no file value at all. I want these rules pinned down properly: every column within the radius appears exactly once, the look order holds in every direction, and the radius fallbacks are complete.

The ring test builds one ring today: `FarLodPlanner.orderedColumns(10, -3, 3, 0, 2, 0.4)`. It checks four things. The size is 29. The centre comes first. (10, -1) comes before (10, -4). (10, -6) comes last. That is all the suite says about ring contents. The feed test reads "29/29 cols" from the overlay and the byte budget test reads "4/29 cols" from `feed.status()`, so the count 29 is relied on in three places. Nothing checks that those 29 are the right columns.

The count does tell me what the ring should be. I count the columns with dx*dx + dz*dz <= 9 around a centre. With dx = 0, dz runs from -3 to 3, which gives 7. With dx = ±1, dz runs from -2 to 2, giving 5 each. With dx = ±2 it is again 5 each. With dx = ±3 only dz = 0 fits, giving 1 each. The total is 7 + 10 + 10 + 2 = 29. A wider rule such as dx*dx + dz*dz <= r*r + r would give 14 columns for dx = ±1 alone. So the ring is almost certainly the Euclidean disc of radius r. The same rule gives 5 columns at radius 1 and 13 at radius 2.

That disc is what I want to pin down. The present assertions cannot catch several faults. The planner could emit (10, -3) twice and drop (11, -1), or include (13, -2), which lies outside the disc, while dropping another column. In each case the list is still 29 long, still starts at the centre, still ends at (10, -6), and the size check passes. The feed would then stream a duplicate column and leave a hole in the client's LOD. The overlay would still read "29/29 cols".

I will add a helper that builds a ring and a helper that checks it against the disc. The check unpacks every entry with `unpackX` and `unpackZ`, both already used by this file. It then asserts three things for each entry: the entry lies within the radius, `pack` of the unpacked coordinates gives back the same long, and it has not been seen before. After that it walks every (dx, dz) in the bounding square and requires each one inside the disc to be present. Checking the bound and checking coverage are two separate directions of the proof, and only both together rule out a swap.

I need a set for the seen columns, so `HashSet` and `Set` join the imports. `pack` must return a long, because `ring.indexOf(FarLodPlanner.pack(10, -1))` finds an entry in a `List<Long>`. Boxing it into a `Set<Long>` therefore works the same way.

The new test builds rings at four centres: (0, 0), (10, -3), (-7, 12) and (100_000, -100_000). It uses five looks: the four axis looks of length 2 and the (1, 0) look that the byte budget test uses. It tries radii 1 to 3. For each ring it requires the centre first, and then the full disc check. The large centre probably exercises the sign handling inside `pack`, which small coordinates would not reach. I also pin the three sizes, 5, 13 and 29, at the origin, so a change to the disc rule fails with a plain count before the per-column messages appear.

Some cases stay out of the test. I leave radius 0 alone, because nothing in the file says what the planner returns for it. I keep the weight at the 0.4 that both existing calls pass, so the test does not guess at how the weight behaves.

I read the fourth and fifth arguments of `orderedColumns` as probably the look direction. The test's own comment says (10, -1), two columns toward +Z, comes before (10, -4), one column toward -Z, for the (0, 2) call. The byte budget test pairs `retarget(0, 0, 1, 0, ...)` with `orderedColumns(0, 0, 3, 1, 0, 0.4)`, which fits the same reading.

On that reading, the ahead-first rule should hold in every direction. The existing test leaves the other three unchecked. A sign error on X, or a swapped axis, would pass it, because a (0, 2) look never touches dx.

I add three turned cases around the same centre (10, -3), keeping the original assertions exactly as they stand. For look (0, -2), (10, -5) must come before (10, -2), and (10, 0) must be last. For look (2, 0), (12, -3) must come before (9, -3), and (7, -3) must be last. For look (-2, 0), (8, -3) must come before (11, -3), and (13, -3) must be last. Each is the existing case turned by a quarter or half turn. The last column is the one disc edge directly behind, and it is unique there, so no tie can move it. Each case also rechecks the size of 29 and that the centre comes first. The message names the look, so a failure says which direction broke.

The column test has a similar gap. It takes `ys` from a whole-column query of (2, -3). It then checks that a range query over the lowest Y alone returns just that cube. A range query that worked only for the bottom cube, say by always returning the first cube of the column, would still pass.

I will loop over every Y from the whole-column query and require `cubes(2, -3, each, each, ...)` to return exactly that Y. I also require `ys` to hold no repeats. `cubeYs` sorts its list, so a repeated cube would otherwise go unnoticed. I keep the original single-Y assertion as it is.

I deliberately do not assert anything about a range over all of `ys`, or a range below the lowest Y. The band test shows that the planner picks surface, sky and ceiling bands. The whole-column query therefore probably covers only those bands. A wider range query could legitimately return cubes that lie between the bands, and asserting it would test something the code does not promise.

The radius test checks three cases: a config value wins over a numeric file value, a zero config falls back to that file value, and a string file value gives 128. It never passes an absent file value. Yet that is probably the usual case, when no Voxy world gen file exists. I add `effectiveRadius(0, OptionalInt.empty())` expecting 128, and `effectiveRadius(12, OptionalInt.empty())` expecting 12. I also check that the parser finds `generationRadius` when another key comes before it, returning `OptionalInt.of(40)`. This fits the comment that a numeric value is read as 40. A parser that only accepted the key in first position would fail on real files.

The opening comment of the class lists what the direct tests drive. I update it to mention cube-by-cube column queries, the ring order for each look, the ring contents at several centres and radii, and the radius with and without a file value, so it stays true.

No production code changes, and no existing check is loosened. The join and leave steps are untouched. The new ring test does not touch the level, the config or the shared providers at all, so it cannot leak state into later tests.

@@ -3,8 +3,9 @@
  * connection, registers a no-op Voxy receiver, sets the far LOD radius to 3 and joins the tracker;
  * teardown undoes each step. One test runs the feed to completion and reads its overlay and
  * connection counts. The rest drive FarLodColumns, FarLodPlanner, FarLodFeed and FarLodWonders
- * directly: column generation, ring order, the byte budget, how the radius is chosen, band bounds
- * and extra wonder cubes.
+ * directly: column generation cube by cube, ring order for each look, which columns a ring holds
+ * at several centres and radii, the byte budget, how the radius is chosen with and without a file
+ * value, band bounds and extra wonder cubes.
  */
 package dev.mc3.server;
 
@@ -19,8 +20,10 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -89,6 +92,35 @@
                 && !cube.section().hasOnlyAir(), cube.position().toString())).map(cube -> cube.position().y()).sorted().toList();
     }
 
+    /** The ring around column (x, z) with the given radius and look, as packed columns in order. */
+    private static List<Long> ring(int x, int z, int radius, int lookX, int lookZ) {
+        return Arrays.stream(FarLodPlanner.orderedColumns(x, z, radius, lookX, lookZ, 0.4)).boxed().toList();
+    }
+
+    /**
+     * Checks that a ring holds each column of the disc dx * dx + dz * dz <= radius * radius around
+     * (x, z) exactly once and nothing outside it, and that every entry unpacks and packs back to itself.
+     */
+    private static void assertCoversDisc(List<Long> ring, int x, int z, int radius) {
+        Set<Long> seen = new HashSet<>();
+        for (long column : ring) {
+            int dx = FarLodPlanner.unpackX(column) - x;
+            int dz = FarLodPlanner.unpackZ(column) - z;
+            String at = "(" + (x + dx) + ", " + (z + dz) + ") in the radius " + radius + " ring around (" + x + ", " + z + ")";
+            assertEquals(column, FarLodPlanner.pack(x + dx, z + dz), at);
+            assertTrue(dx * dx + dz * dz <= radius * radius, at + " is outside the radius");
+            assertTrue(seen.add(column), at + " appears twice");
+        }
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx * dx + dz * dz <= radius * radius) {
+                    assertTrue(seen.contains(FarLodPlanner.pack(x + dx, z + dz)),
+                            "(" + (x + dx) + ", " + (z + dz) + ") is missing from the radius " + radius + " ring around (" + x + ", " + z + ")");
+                }
+            }
+        }
+    }
+
     @Test
     void aVoxyClientIsSentItsRingAndTheOverlayShowsTheFeed() {
         for (long end = System.nanoTime() + 120_000_000_000L; !overlay().get(2).endsWith("complete"); ) {
@@ -113,6 +145,12 @@
         List<Integer> ys = cubeYs(columns.cubes(2, -3, () -> false).get(), 2, -3);
         int y = ys.getFirst();
         assertEquals(List.of(y), cubeYs(columns.cubes(2, -3, y, y, () -> false).get(), 2, -3));
+        // No cube Y repeats, and every cube of the column, not just the lowest, comes back alone
+        // from a query over its own Y.
+        assertEquals(ys.stream().distinct().toList(), ys);
+        for (int each : ys) {
+            assertEquals(List.of(each), cubeYs(columns.cubes(2, -3, each, each, () -> false).get(), 2, -3), "cube Y " + each);
+        }
         assertEquals(0, columns.pendingColumns());
         assertEquals(1024, columns.islandFloorY());
     }
@@ -127,6 +165,43 @@
         assertEquals(FarLodPlanner.pack(10, -3), ring.getFirst());
         assertTrue(ring.indexOf(FarLodPlanner.pack(10, -1)) < ring.indexOf(FarLodPlanner.pack(10, -4)));
         assertEquals(FarLodPlanner.pack(10, -6), ring.getLast());
+        // The other three looks, turned: the column two ahead comes before the column one behind,
+        // and the column three behind is last.
+        int[][] turned = {
+                // look X, look Z, ahead X, Z, behind X, Z, last X, Z
+                {0, -2, 10, -5, 10, -2, 10, 0},
+                {2, 0, 12, -3, 9, -3, 7, -3},
+                {-2, 0, 8, -3, 11, -3, 13, -3}};
+        for (int[] look : turned) {
+            List<Long> other = ring(10, -3, 3, look[0], look[1]);
+            String name = "look (" + look[0] + ", " + look[1] + ")";
+            assertEquals(29, other.size(), name);
+            assertEquals(FarLodPlanner.pack(10, -3), other.getFirst(), name);
+            assertTrue(other.contains(FarLodPlanner.pack(look[2], look[3])), name);
+            assertTrue(other.indexOf(FarLodPlanner.pack(look[2], look[3])) < other.indexOf(FarLodPlanner.pack(look[4], look[5])), name);
+            assertEquals(FarLodPlanner.pack(look[6], look[7]), other.getLast(), name);
+        }
+    }
+
+    @Test
+    void aRingHoldsEachColumnWithinItsRadiusOnceWhereverItIsAndWhicheverWayItLooks() {
+        // A ring of radius r is the disc dx * dx + dz * dz <= r * r around its centre: 5 columns at
+        // radius 1, 13 at 2 and 29 at 3, the count the feed shows.
+        assertEquals(5, ring(0, 0, 1, 0, 2).size());
+        assertEquals(13, ring(0, 0, 2, 0, 2).size());
+        assertEquals(29, ring(0, 0, 3, 0, 2).size());
+        int[][] centres = {{0, 0}, {10, -3}, {-7, 12}, {100_000, -100_000}};
+        int[][] looks = {{0, 2}, {0, -2}, {2, 0}, {-2, 0}, {1, 0}};
+        for (int[] centre : centres) {
+            for (int[] look : looks) {
+                for (int radius = 1; radius <= 3; radius++) {
+                    List<Long> ring = ring(centre[0], centre[1], radius, look[0], look[1]);
+                    assertEquals(FarLodPlanner.pack(centre[0], centre[1]), ring.getFirst(),
+                            "centre (" + centre[0] + ", " + centre[1] + "), look (" + look[0] + ", " + look[1] + "), radius " + radius);
+                    assertCoversDisc(ring, centre[0], centre[1], radius);
+                }
+            }
+        }
     }
 
     @Test
@@ -168,6 +243,12 @@
         assertEquals(12, FarLodPlanner.effectiveRadius(12, file));
         assertEquals(40, FarLodPlanner.effectiveRadius(0, file));
         assertEquals(128, FarLodPlanner.effectiveRadius(0, FarLodPlanner.parseWorldGenV2Radius("{\"generationRadius\": \"40\"}")));
+        // The value is found after other keys too.
+        assertEquals(OptionalInt.of(40), file);
+        assertEquals(OptionalInt.of(40), FarLodPlanner.parseWorldGenV2Radius("{\"enabled\": true, \"generationRadius\": 40}"));
+        // With no file value, a zero config gives the default and a non-zero config still wins.
+        assertEquals(128, FarLodPlanner.effectiveRadius(0, OptionalInt.empty()));
+        assertEquals(12, FarLodPlanner.effectiveRadius(12, OptionalInt.empty()));
     }
 
     @Test
